The wrapper's mute status can contradict the mute request it was just given. When a call exists but no context does, the request is kept only locally and never reaches the call, yet the status is still read from the call. The reported mute state should always match where the request was actually recorded, so the UI does not show a mute that never happened.

Today `setMute` and `getMuteStatus` use different conditions to decide where the mute state lives. `setMute` hands the request to the call only when both `call` and `ctx` are non-null. In every other case it stores the request in `muteState`. `getMuteStatus` only checks `call != null`. So when there is a call but `ctx` is null, the request is stored in `muteState`, and the status is then read from `call.isMuted()`, which never saw the request. Take a wrapper built with a live, unmuted call and a null context. `setMute(true)` sets `muteState` to true. `getMuteStatus()` then returns false from the call. The caller asked for mute, read the state back, and got the opposite. With the aligned condition the same sequence returns true, which is what was recorded.

The fix is to make the read side use exactly the condition the write side uses: read from the call only when both call and context are present, otherwise report `muteState`. I could go the other way and loosen `setMute` so it tries to reach the call whenever one exists. But `mute` and `unmute` take the context as an argument, and I have no context to pass in that case. Passing null into the calling library is not something the current code ever does, and I don't want to start relying on it. Keeping the local record as the source of truth whenever the call cannot actually be controlled is the honest option.

Nothing changes for the two ordinary cases. With a call and a context, both methods still go to the call. With no call at all, both still use `muteState`. The activity builds the wrapper with `getApplicationContext()`, which is normally non-null, so its mute-then-read sequence keeps its current result. The only behavioural difference is the call-present, context-missing case, and there the new answer is the one matching the stored request. `sendDtmf` does not touch the context and needs no change.

Two comments describe the old read rule and would become false. The file header says `getMuteStatus` reports the field "whenever no call exists". The field's own comment says it is "read back only when call is null". Both need to state the new condition. I'll also put a short comment at the condition in `getMuteStatus` explaining why it mirrors `setMute`, so nobody narrows it back to a bare null check on `call`.

A test should pin down three things. First, with a non-null call and a null context, `setMute(true)` followed by `getMuteStatus()` yields true, and the call's mute methods are never invoked. Second, with both present, the status still comes from `call.isMuted()`. Third, with no call, the last requested state is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Implements mute control and DTMF tone sending on top of a calling Call object. With both a call
  * and a context, mute requests go straight to the call; otherwise the requested state is kept in a
- * field, which getMuteStatus reports whenever no call exists. sendDtmf turns each character of a
+ * field, which getMuteStatus reports whenever a call or a context is missing, so a request is
+ * always read back from the place it was stored. sendDtmf turns each character of a
  * string into a tone and sends it on the call.
  */
 package com.bt.voiceapps.dolby.activity;
@@ -26,7 +27,7 @@
 	Context ctx;
 	/**
 	 * Holds the last requested mute state, set only by setMute calls made without both a call and
-	 * a context, and read back only when call is null.
+	 * a context, and read back by getMuteStatus under that same condition.
 	 */
 	private boolean muteState;
 
@@ -66,7 +67,9 @@
 	{
 		boolean state = false;
 
-		if (call != null)
+		// Read from the call only when setMute would have applied the request to it; with a call
+		// but no context the request was only kept in muteState.
+		if ((call != null) && (ctx != null))
 		{
 			state =  call.isMuted();
 		}
